The domain parser can only read one JSON object at a time, yet most of these classes (brands, cities, dealers, masters, news previews, providers and so on) come from the server as JSON arrays. Every network parser that handles a list has to write its own loop, its own handling of JSON null entries and its own check for non-object elements, and these loops can drift apart. The parser should also turn a whole JSON array into a list of domain objects in one call, with the same rules and the same two exception types as the single-object methods.

Today the class is a set of one-line public methods, each passing a single JSONObject and a class literal to the private parse, which calls DataLoader.fromJson and converts a java.text.ParseException into the network package's ParseException. JSONException passes through untouched. Nothing in the class accepts a JSONArray, so the only unit of work it offers is one object.

That is the gap. Classes like Brand, CarModel, City, Dealer, Department, Master, NewsPreview, Provider or RoadAssist are list-shaped by nature: a screen shows all the brands, all the dealers of a city, the preview feed of news. The network parsers probably each iterate over a JSONArray themselves and call parseBrand or parseCity per element. Each such loop has to decide what to do with a JSON null element, what to do with an element that is a number or a string instead of an object, and how big to make the result list. Those are decisions about how domain data is read, which is exactly this class's job, so they belong here once rather than in every caller.

I want one private generic helper next to parse, taking a JSONArray and a Class, and one public method per list-shaped class that only supplies its class, just as the single-object methods do. Keeping the public methods trivial keeps the class in its existing style: every public method is a one-liner, and the one place with logic is a private generic method. The list methods are named by pluralising the single method, parseBrands next to parseBrand, parseCities next to parseCity, so a caller finds them without reading documentation.

I considered a single public generic method taking the array and a Class instead of eleven typed methods. That would expose DataLoader's generic shape to callers and let them pass any class, including ones that are not domain types; the existing API deliberately offers one method per domain class, and the header comment describes it that way. Typed methods keep that contract. I also leave out list methods for News, ServiceDetail and ServiceList: those read as detail or container objects that come one at a time, and adding list readers for them would be speculative.

The helper walks the array in index order and keeps that order in the result, sized up front with array.length(). For each index it checks array.isNull(i); a JSON null element becomes a null entry in the list rather than an error, which matches the documented rule that a null object gives null. Otherwise it calls array.getJSONObject(i), which throws JSONException when the element is not an object, so a wrong-shaped element surfaces with the same exception type the single methods use for wrong-shaped values. Each object then goes through parse, so the date conversion happens in exactly one place and the list methods inherit it without any extra catch.

A null array gives null, mirroring the single-object rule in the class comment. Returning an empty list instead would be tempting, but it would make the list methods disagree with the single methods about what absent input means, and a caller that distinguishes a missing key from an empty array would lose that distinction.

Failure is all-or-nothing. If element three has a malformed date, parse throws ParseException and the helper lets it escape; the partially filled list is discarded and the caller gets no list at all. I prefer that to skipping bad elements, because silently dropping an entry would hide a server-side data problem, and it keeps the same exception contract as the single-object methods: wrong shape gives JSONException, malformed date gives ParseException.

For a concrete case, take an array holding two objects, the first with a Date field of "2016-03-01T14:30" and the second a JSON null. Today a caller has to loop, call parseUserSpecial on the first, and separately decide what to do with the null, since getJSONObject on that index would throw. With the new helper, parseUserSpecials returns a list of size two: a UserSpecial whose date parsed under the fifth pattern, as the existing comment describes, followed by null. If instead the first element's date is "01.03.2016", the call throws ParseException, the same exception parseUserSpecial would throw for that object alone.

A second case: an array of one valid brand object followed by the number 5. The helper reads index zero, then getJSONObject(1) throws JSONException because the element is not an object, so parseBrands throws JSONException and returns nothing. Today the same array would fail the same way only if the caller happened to use getJSONObject; a caller using optJSONObject would get null, pass it on and quietly produce a list with a null entry in place of a bad value. Fixing the behaviour in one place removes that inconsistency.

The change needs imports of JSONArray from org.json, which the file already depends on, and of ArrayList and List from java.util. The file header and the class Javadoc both describe the class as reading one object per method; I update them to mention the array methods, the null-array rule and that the two exceptions apply to any element of an array. The comment above parseBrand about date patterns stays correct, since the list methods route every element through the same parse. Existing single-object methods keep their names, signatures and behaviour exactly, so current callers compile and behave as before.

A test should pin down that element order is preserved, that a JSON null element yields a null entry, that a null array yields null, that an empty array yields an empty list, that a non-object element throws JSONException, and that a malformed date in any element, not just the first, throws the network ParseException rather than java.text.ParseException. One test per list method is not needed; the methods only supply their classes, so a couple of representative types plus the helper's edge cases cover it.

@@ -1,6 +1,7 @@
 /*
- * Wraps DataLoader.fromJson with one public method per domain class, so the network parsers get
- * Gson-built objects through a single call. Every method goes through the private parse, which
+ * Wraps DataLoader.fromJson with one public method per domain class, and one more per class that
+ * arrives in JSON arrays, so the network parsers get Gson-built objects and lists of them through a
+ * single call. Every method goes through the private parse, which
  * turns the java.text date error into the network package's ParseException and lets JSONException
  * pass unchanged. The class keeps no state, so its methods may be called in any order.
  */
@@ -22,14 +23,19 @@
 import com.ralvadex.dm.lib.domain.UserSpecial;
 import com.ralvadex.dm.lib.network.ParseException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads one domain object from a JSON object, for the parsers in network.parsers. Each field is
- * read from its SerializedName key, or from the key of its own name where it has none. A null
- * object gives null. A value of the wrong shape throws JSONException, a malformed date
- * ParseException.
+ * Reads one domain object from a JSON object, or a list of them from a JSON array, for the parsers
+ * in network.parsers. Each field is read from its SerializedName key, or from the key of its own
+ * name where it has none. A null object or array gives null. A value of the wrong shape throws
+ * JSONException, a malformed date ParseException, whether it sits in a single object or in any
+ * element of an array.
  */
 public class DomainParser {
 
@@ -49,6 +55,26 @@
     }
 
     /**
+     * Reads every element of the array through parse, keeping the array's order. A JSON null
+     * element gives a null entry. An element that is not an object throws JSONException, and a
+     * malformed date in any element throws ParseException, so no partial list is returned.
+     */
+    private static <T> List<T> parseList(JSONArray array, Class<T> type) throws ParseException, JSONException {
+        if (array == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                result.add(null);
+            } else {
+                result.add(parse(array.getJSONObject(i), type));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each method only supplies its class. For a Date field, text like "2016-03-01T14:30" matches
      * the fifth date pattern and parses, while "01.03.2016" matches no pattern and throws
      * ParseException.
@@ -63,6 +89,18 @@
 
     public static City parseCity(JSONObject json) throws ParseException, JSONException {
         return parse(json, City.class);
+    }
+
+    public static List<Brand> parseBrands(JSONArray json) throws ParseException, JSONException {
+        return parseList(json, Brand.class);
+    }
+
+    public static List<CarModel> parseCarModels(JSONArray json) throws ParseException, JSONException {
+        return parseList(json, CarModel.class);
+    }
+
+    public static List<City> parseCities(JSONArray json) throws ParseException, JSONException {
+        return parseList(json, City.class);
     }
 
     public static Dealer parseDealer(JSONObject json) throws ParseException, JSONException {
@@ -81,6 +119,22 @@
         return parse(json, Master.class);
     }
 
+    public static List<Dealer> parseDealers(JSONArray json) throws ParseException, JSONException {
+        return parseList(json, Dealer.class);
+    }
+
+    public static List<DealerSpecial> parseDealerSpecials(JSONArray json) throws ParseException, JSONException {
+        return parseList(json, DealerSpecial.class);
+    }
+
+    public static List<Department> parseDepartments(JSONArray json) throws ParseException, JSONException {
+        return parseList(json, Department.class);
+    }
+
+    public static List<Master> parseMasters(JSONArray json) throws ParseException, JSONException {
+        return parseList(json, Master.class);
+    }
+
     public static News parseNews(JSONObject json) throws ParseException, JSONException {
         return parse(json, News.class);
     }
@@ -95,6 +149,18 @@
 
     public static RoadAssist parseRoadAssist(JSONObject json) throws ParseException, JSONException {
         return parse(json, RoadAssist.class);
+    }
+
+    public static List<NewsPreview> parseNewsPreviews(JSONArray json) throws ParseException, JSONException {
+        return parseList(json, NewsPreview.class);
+    }
+
+    public static List<Provider> parseProviders(JSONArray json) throws ParseException, JSONException {
+        return parseList(json, Provider.class);
+    }
+
+    public static List<RoadAssist> parseRoadAssists(JSONArray json) throws ParseException, JSONException {
+        return parseList(json, RoadAssist.class);
     }
 
     public static ServiceDetail parseServiceDetail(JSONObject json) throws ParseException, JSONException {
@@ -112,4 +178,8 @@
     public static UserSpecial parseUserSpecial(JSONObject json) throws ParseException, JSONException {
         return parse(json, UserSpecial.class);
     }
+
+    public static List<UserSpecial> parseUserSpecials(JSONArray json) throws ParseException, JSONException {
+        return parseList(json, UserSpecial.class);
+    }
 }
